The goal widget can crash while it refreshes. Rows are read by position from the list built at the last reload. A reload drops goals that were completed or deleted, so the list can shrink. The host may still ask for a position it counted before that reload. The row and row-id lookups then index past the end of the list and throw, and the widget shows its error state instead of the remaining goals. Any position outside the current list should give an empty row and an unusable id, not an exception.

The factory keeps `items`, an `ArrayList<GoalItem>` of snapshots. `onDataSetChanged` clears it and rebuilds it from Realm. `getCount`, `getViewAt` and `getItemId` only read that list. Each rebuild keeps only goals whose `goalProgress.total` is greater than `goalProgress.current`. Reaching a target, or deleting a goal, therefore makes the list shorter on the next reload.

`getViewAt` already has one guard: when `position` equals `AdapterView.INVALID_POSITION` it returns null. Every other position goes straight into `items.get(position)`. `getItemId` has no guard at all and returns `items.get(position).goalId` for whatever it is given. The comment in `getViewAt` says the guard prevents "an index failure on the list", but it only covers -1. It does not cover a position at or past the end.

The host can probably call with such a position. The remote collection adapter takes a count, requests rows and ids for positions below that count, and works through those requests on its own schedule. If the data changes in between, a request made against the old count can arrive after `items` has been rebuilt with fewer entries. Suppose three goals are listed and the user finishes one from the add-saving screen. The reload leaves two items. A pending request for position 2 then reaches `items.get(2)` and throws `IndexOutOfBoundsException`. The call fails across the service boundary, and the widget likely falls back to its "problem loading" view. `getItemId(-1)` throws the same way today, even though `getViewAt(-1)` is handled.

The fix is to make position lookups tolerant in one place and have both readers use it. I will add a small method that returns the `GoalItem` at a position, or null when the position is negative or not below `items.size()`. `getViewAt` and `getItemId` both go through it. This keeps the bounds rule in one spot. Otherwise the check is duplicated, and the next reader of `items` may skip it as `getItemId` does now. The new method is public like the rest of the factory's members, but it is purely an addition.

I thought about the other obvious option: have `onDataSetChanged` keep or pad entries so old positions stay valid. That would show goals that are finished or gone, which defeats the point of the reload. It would also break the contract that `getCount` reports exactly what is listed. Throwing away an out-of-range request is correct, because the host gets the new count after the reload and asks again for the positions that exist.

For `getViewAt`, a position outside the list returns null. That is already how the method answers `INVALID_POSITION`, so -1 behaves as before. The null return makes the host use its default loading view, as `getLoadingView` notes. `INVALID_POSITION` is -1, so it falls under the "negative" bounds check. The explicit comparison becomes redundant and goes away. The comment there must change, because it currently names only `INVALID_POSITION` as the guarded case.

`getItemId` needs a value that cannot be confused with a real row. `hasStableIds` is true and ids are goal ids, so returning the position would risk matching some goal's id and mixing up rows. `AdapterView.INVALID_ROW_ID` is the platform's own "no row" id, and `AdapterView` is already imported. Goal ids are probably never that value, which is `Long.MIN_VALUE`, so no real goal can collide with it. Valid positions still return `goalId` exactly as today.

The other parts of the factory stay as they are. `bindButtonIntent` still receives a real `GoalItem` and is called only after the null check, so the fill-in extras are unchanged. `onDataSetChanged` keeps its clear-then-rebuild logic, its filter, its sort and its `progressText` format. Its comment about clearing the list gets one more sentence: the list can shrink, so the readers must check positions. The existing test that reloads and binds intents for `factory.items.get(0)` reads the public list directly, so it is unaffected.

Two examples show the difference. With two items and a request for position 1, today and afterwards both return the second goal's row and its `goalId`. With the same two items and a request for position 2, today `getViewAt` and `getItemId` throw. Afterwards `getViewAt` returns null and `getItemId` returns `AdapterView.INVALID_ROW_ID`. With position -1, `getViewAt` returns null both before and after, while `getItemId` goes from throwing to `INVALID_ROW_ID`.

A test should reload with a known set of goals, then call `getViewAt` and `getItemId` at `getCount()`, at -1 and at a larger value, and expect null and `INVALID_ROW_ID` with no exception. It should also check that positions inside the list still return rows whose ids equal the items' `goalId`. A second case should shrink the data between two reloads and confirm that a position valid before the second reload is handled quietly afterwards.

@@ -63,7 +63,8 @@
                 realm.copyFromRealm(realm.where(Goal.class).sort("mFinishDate", Sort.ASCENDING).findAll());
         realm.close();
         // The list is cleared before it is rebuilt, so goals that were removed or completed drop
-        // out, and an empty query leaves the widget with no rows.
+        // out, and an empty query leaves the widget with no rows. The list can therefore shrink
+        // under positions the host counted earlier, which is why row lookups go through itemAt.
         this.items.clear();
         if (null != goals) {
             int count = goals.size();
@@ -100,6 +101,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is not a row of
+     * the current items list. The host can still ask for a position counted before the last
+     * reload shrank the list, so readers must not index the list directly.
+     */
+    public GoalItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public static void bindButtonIntent(GoalItem item, RemoteViews row,
                                         int actionType, int buttonId) {
         // As a fill-in intent, these extras and flags are merged into the pending intent template
@@ -115,11 +128,12 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // INVALID_POSITION yields no row instead of an index failure on the list.
-        if (position == AdapterView.INVALID_POSITION) {
+        // A position outside the current items list (INVALID_POSITION, or one left over from a
+        // count taken before the last reload) yields no row instead of an index failure.
+        GoalItem item = itemAt(position);
+        if (item == null) {
             return null;
         }
-        GoalItem item = items.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_goal_row);
         row.setTextViewText(R.id.row_widget_description, item.description);
         row.setTextViewText(R.id.row_widget_amount, item.progressText);
@@ -145,7 +159,13 @@
     @Override
     public long getItemId(int position) {
         // Each row's id is its goal's id, so it stays with the goal when the list is rebuilt.
-        return items.get(position).goalId;
+        // A position that is no longer in the list gets INVALID_ROW_ID rather than an index
+        // failure, since that id never belongs to a goal.
+        GoalItem item = itemAt(position);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return item.goalId;
     }
 
     @Override
